The lifecycle tests only ask whether the channel stub logged a call at all, never how many times. So nothing pins the rule that the channel's init runs once a process. A second start in the same process could init the channel again, or a stop could fire the pause statistic twice, and every test would still pass.

Play time is only ever checked to grow. Time spent in the background could be added to the stored total unnoticed.

I want the tests to count channel calls. I also want cases showing that a restart in the same process skips the channel init and that background time is not counted as play time.

Today `channelCalled` streams the log entries for the channel's tag and answers with `anyMatch` on a prefix. That is the only way the tests look at the channel stub, and it collapses every question into "at least once".

For most calls that is enough. The `@Before` method, though, states a stronger rule: "the channel's init runs once a process". It resets `BasicAdapterBaidu.isInitSuccess` so that each test starts as a fresh process. Nothing then checks that the flag actually stops a second init.

The existing tests never check that path. `currentCacheIsKeptOnCode10` and `initSdkFetchesConfigAndItsBroadcastReachesTheReceiver` both restart in the same process, but they only wait for config log lines. They never look for `bdgameInit` after `restartGame`.

Play time has the same blind spot. The first test and the secondary-screen test both assert only that the stored total grows after a foreground session. A helper that kept timing through the stop, or that took the start mark from before the background period, would also pass "grows".

I want a counting primitive rather than more prefix checks. A new `channelCalls(String call)` returns the number of log entries on `DKPlatform.TAG` whose message starts with the call name. `channelCalled` becomes `channelCalls(call) > 0`, so its meaning and its prefix-matching comment stay true. Every existing call site keeps working unchanged.

I considered matching the whole message to make the count stricter. The comment deliberately allows logged arguments after the name, so prefix counting keeps the two helpers consistent. Counting also sits naturally with `restartGame`, which clears `ShadowLog` after the destroy. After a restart, a count of zero means "not called in the second start", not "never called".

With the helper in place, the first test gets sharper without losing any check:
- Right after the wait, `bdgameInit` must have been logged exactly once.
- After the start, `resumeBaiduMobileStatistic` must have been logged exactly once.
- After `pause().stop()` and an idle, `pauseBaiduMobileStatistic` must have been logged exactly once.

The existing `assertTrue` lines stay as they are. For example, a log holding one `bdgameInit ...` entry gives `channelCalled` true today and a count of 1 under the new lines. A log holding two such entries also gives true today, but a count of 2 under the new lines, which now fails.

The new once-a-process test starts the game, waits for `bdgameInit` and checks the flag is set. It then calls `restartGame` without touching the flag, so the second start belongs to the same process. The wait label "bdgameInit after 5001" suggests the init is delayed by about 5001 ms, so the test idles six seconds of scheduler time before counting. That is long enough that a delayed second init would have run.

It then asserts:
- a `bdgameInit` count of 0,
- the flag still true,
- one `resumeBaiduMobileStatistic`,
- `isForeground()` true.

The last two make sure the restart really reached the foreground rather than silently doing nothing. Whether the channel code probably reads `isInitSuccess` to skip the init still has to be confirmed by running the test. The `@Before` comment is the basis for expecting it.

The background test starts, idles five seconds and stops, mirroring the first test, and reads `played` through the existing `playTime()` helper. It asserts `played` is positive. While stopped it lets both clocks move: a 50 ms real sleep, because the first test notes timing runs on the real clock, and five seconds of scheduler time. It then requires `playTime()` to equal `played` exactly, since nothing should write the total while the game is stopped.

After `restart()`, a 50 ms sleep and `stop()`, the total must exceed `played`, and the increase must stay under 5000 ms. If the helper counted the five scheduled background seconds, the difference would be at least 5000 ms and the bound catches it. A genuine second session of roughly 50 ms plus overhead stays far below it. The unit is milliseconds, as the first test's comment about adding "some milliseconds" implies.

Edge cases are mostly about leaving state clean. The background test destroys its controller and nulls it, as the two existing play-time tests do. The init test leaves the controller running, as the config tests already do, so the base class probably tears it down. Neither test changes server state, so there is no finally block to restore anything. `assertEquals(1, channelCalls(...))` compares an int literal with a long, which widens to `assertEquals(long, long)`. No new imports are needed, since `Duration`, `assertEquals` and `ShadowLog` are already imported.

@@ -56,7 +56,12 @@
 
     private static boolean channelCalled(String call) {
         // Matches by prefix, so a call is found whatever arguments are logged after its name.
-        return ShadowLog.getLogsForTag(DKPlatform.TAG).stream().anyMatch(item -> item.msg.startsWith(call));
+        return channelCalls(call) > 0;
+    }
+
+    private static long channelCalls(String call) {
+        // Counts by the same prefix rule, so a call logged twice counts twice.
+        return ShadowLog.getLogsForTag(DKPlatform.TAG).stream().filter(item -> item.msg.startsWith(call)).count();
     }
 
     private void restartGame() {
@@ -72,10 +77,12 @@
     public void appStartDrivesChannelLifecycleForegroundAndPlaySession() throws Exception {
         startGame();
         waitFor("bdgameInit after 5001", () -> channelCalled("bdgameInit"));
+        assertEquals(1, channelCalls("bdgameInit"));
         assertEquals("BDOFF", Yodo1PropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE"));
         assertTrue(channelCalled("invokeBDInitApplication"));
         assertTrue(BasicAdapterBaidu.isInitSuccess);
         assertTrue(channelCalled("resumeBaiduMobileStatistic"));
+        assertEquals(1, channelCalls("resumeBaiduMobileStatistic"));
         assertTrue(Yodo1CoreHelper.getInstance().isForeground());
 
         // Five seconds of idle time pass before the stop, so the play time stored on stop is above
@@ -84,6 +91,7 @@
         controller.pause().stop();
         idle();
         assertTrue(channelCalled("pauseBaiduMobileStatistic"));
+        assertEquals(1, channelCalls("pauseBaiduMobileStatistic"));
         assertFalse(Yodo1CoreHelper.getInstance().isForeground());
         long played = Long.parseLong(Yodo1SharedPreferences.getString(activity, Yodo1ImpubicProtectHelper.KEY_PLAY_TIME));
         assertTrue("play time " + played, played > 0);
@@ -99,6 +107,21 @@
         controller = null;
     }
 
+    @Test
+    public void channelInitRunsOnceAProcess() {
+        startGame();
+        waitFor("bdgameInit after 5001", () -> channelCalled("bdgameInit"));
+        assertTrue(BasicAdapterBaidu.isInitSuccess);
+        // The flag is not reset here, so the second start belongs to the same process. The log is
+        // cleared by the restart and watched for longer than the 5001 ms delay.
+        restartGame();
+        idleFor(Duration.ofSeconds(6));
+        assertEquals(0, channelCalls("bdgameInit"));
+        assertTrue(BasicAdapterBaidu.isInitSuccess);
+        assertEquals(1, channelCalls("resumeBaiduMobileStatistic"));
+        assertTrue(Yodo1CoreHelper.getInstance().isForeground());
+    }
+
     private long playTime() {
         return Yodo1CommonUtils.getLongValues(Yodo1SharedPreferences.getString(activity, Yodo1ImpubicProtectHelper.KEY_PLAY_TIME));
     }
@@ -122,6 +145,31 @@
         Thread.sleep(50);
         controller.pause().stop();
         assertTrue("play time " + playTime(), playTime() > played);
+        controller.destroy();
+        controller = null;
+    }
+
+    @Test
+    public void timeInTheBackgroundIsNotCountedAsPlayTime() throws Exception {
+        startGame();
+        idleFor(Duration.ofSeconds(5));
+        controller.pause().stop();
+        idle();
+        long played = playTime();
+        assertTrue("play time " + played, played > 0);
+        // Both the real clock and the scheduler move on while the game is stopped; neither may
+        // change the stored total.
+        Thread.sleep(50);
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(played, playTime());
+        // Coming back and stopping again adds only the new foreground session, far less than the
+        // five scheduled seconds spent in the background.
+        controller.restart();
+        Thread.sleep(50);
+        controller.stop();
+        long total = playTime();
+        assertTrue("play time " + total, total > played);
+        assertTrue("play time added " + (total - played), total - played < 5000);
         controller.destroy();
         controller = null;
     }
